When an effect library fails to load, the only result is a false return and a printed stack trace. The per-library record even tracks whether a failure "has been sent", yet nothing is ever sent anywhere. The flag is simply set on the first failure. The host app cannot learn which library failed, why, or how often.

The app should be able to register a listener that is told once per library about a load failure, with the cause and the number of failed attempts. It should also be able to read a library's load state for a given effect type. Without this, load failures in the field go unnoticed.

Today `loadLibrary` keeps a `LoadLibResult` per `EffectLibrary` in a static map guarded by the map's own monitor. A success stores a fresh record with `loadSuccess` true. A failure in the catch block creates a false record only if none was read earlier. After the catch, a final block flips `haveSendFailToSrv` to true the first time a library fails. The flag's name promises that something is reported, but the only thing that happens is the flag flip. The exception is printed and dropped, and the record holds nothing about the cause or about how many attempts failed.

There is also a small race in the failure path. `loadResult` is read under the lock before the load call, and the load runs outside the lock. If two threads fail together and both read null, each creates its own record and the second overwrites the first. Worse, if one thread succeeds while another fails, the failing thread still sees its stale null and overwrites the fresh success record with a false one. For a library that is in fact loaded, the next call then tries to load it again.

What I want is a way for the host to find out about failures, and for the record to carry the facts that make a report useful. I add two public fields to `LoadLibResult`: `failCount`, the number of failed attempts, and `lastError`, the throwable from the most recent attempt. Both classes are public and the new fields have defaults, so any code that builds or reads a `LoadLibResult` today keeps working.

The reporting channel is a small nested listener interface with one method. It takes the library, the effect type that triggered the load, the cause and the fail count, and the host sets it through a static setter. I prefer this over having the class send anything itself. This file knows nothing about networking or the app's telemetry, and the flag was clearly meant as a once-per-library guard for exactly such a hand-off. The field holding the listener is volatile, so a listener set on one thread is seen by the loading thread without more locking.

The flag's meaning changes a little. Now `haveSendFailToSrv` becomes true only when a listener was present and actually got the call. If the library fails before the app has registered its listener, the failure is not lost. The next failure of that library is delivered, with a fail count that includes the earlier attempts. Once delivered, the flag stays true and later failures are only counted. The comment above that block has to say this instead of "set on the first failure".

To close the race, the catch block no longer trusts the `loadResult` read before the load. Under the lock it fetches the current entry again and creates one only if the map still has none. It then bumps `failCount` and stores `lastError`, but only when the entry is not a success. So a concurrent success is never overwritten, and two concurrent failures land on one record with a count of two. This call still returns false even if another thread loaded the library meanwhile, as it does today. I do not want to change the return value of a call whose own attempt threw.

The decision to notify is made under the lock. There I check that the record is not a success, that the flag is still false and that a listener exists. I set the flag and copy the fail count and cause into locals. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block other loads or deadlock by calling back into this class. If the listener throws an Exception, it is caught and printed in the same style as the load failure, so a faulty reporter cannot turn a false return into a crash of `instance`. The catch around the load stays at Exception, so what escapes `loadLibrary` today still escapes it.

On success the record is still a fresh object with `loadSuccess` true, but it now carries over `failCount`, `lastError` and `haveSendFailToSrv` from any earlier entry. A library that loads on its third try keeps a count of two. This also stops a later stale failure from triggering a second report. The comment about the success path has to say that history is kept.

For inspection I add a static getter that takes an effect type, maps it through `querySOByEffectType`, and returns a snapshot of the library's record. It returns null when the type is unknown or nothing has been attempted yet. Returning the live object would let callers mutate shared state outside the lock, so the getter copies the four fields into a new `LoadLibResult` while holding the lock. Because the map is keyed by library, types 0 and 18 give the same snapshot, as both map to LIB_EFFECT0.

An example: suppose LIB_VIPER4ANDROID is missing and no listener is set. Under the present lines, a first `instance(ctx, 17, data)` returns 0 and leaves a record with `loadSuccess` false and `haveSendFailToSrv` true, and that is all. Under the new lines it also returns 0, but the record has `failCount` 1, `lastError` set and the flag still false. If the app then registers a listener and calls again with 17, the load is retried as before. It fails, the count becomes 2, and the listener receives LIB_VIPER4ANDROID, 17, the exception and 2. A third call only raises the count to 3.

For type 22 nothing changes. `querySOByEffectType` gives null, `loadLibrary` returns false, `instance` returns 0, and the new getter returns null. No record is ever created and no listener is called, because there is no library to blame. A successful load of type 0 with no earlier failures still returns true and stores a record with `failCount` 0.

I also extend the header comment so it says failures are counted per library and offered once to a registered listener. That behaviour is now part of what the class promises.

Tests should pin down several things with a loader that can be made to fail. Repeated failures raise `failCount` by one each time. The listener fires exactly once per library, and not at all while it is unset. A listener set after the first failure gets the next one with the cumulative count. A success after failures keeps the count, and no report follows it. An exception thrown by the listener does not escape `loadLibrary`. The getter returns a copy, so changing it leaves the stored record alone, and it returns null for an unknown type such as 22. A concurrency test with two failing threads should end with a count of two on a single record.

@@ -3,7 +3,9 @@
  * once successfully per process, and then asks the matching native factory for an instance handle.
  * The outcome of each load is cached per library in a shared static map, and every access to the
  * map is synchronized on the map itself. instance returns 0 when the type is unknown, when the
- * library fails to load, or when the library has no factory branch in the switch.
+ * library fails to load, or when the library has no factory branch in the switch. Failed loads are
+ * counted per library, and each library's failure is handed once to a listener that the host can
+ * register, so it can report the failure.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -26,6 +28,28 @@
 	public static class LoadLibResult {
 		public boolean loadSuccess = false;
 		public boolean haveSendFailToSrv = false;
+		/** Number of failed load attempts for this library since the process started. */
+		public int failCount = 0;
+		/** The exception thrown by the most recent failed load attempt, or null. */
+		public Throwable lastError = null;
+	}
+	
+	/**
+	 * Receives a library load failure so the host can report it. Called at most once per library,
+	 * on the thread that attempted the load, outside any lock held by this class.
+	 */
+	public interface OnLoadLibFailListener {
+		void onLoadLibFail(EffectLibrary library, int effectType, Throwable cause, int failCount);
+	}
+	
+	private static volatile OnLoadLibFailListener sLoadLibFailListener = null;
+	
+	/**
+	 * Sets the listener that is told about library load failures; null removes it. A failure that
+	 * happened while no listener was set is reported on the next failure of the same library.
+	 */
+	public static void setOnLoadLibFailListener(OnLoadLibFailListener listener) {
+		sLoadLibFailListener = listener;
 	}
 	
 	public static long instance(Context ctx, int effectType, byte[] extraData) {
@@ -60,46 +84,94 @@
 			}
 			
 			// The load call runs outside the lock, and a success always stores a fresh result with
-			// loadSuccess true.
+			// loadSuccess true that keeps the failure count, last error and report flag of earlier
+			// attempts.
 			try {
 				LibraryLoader.load(ctx.getApplicationContext(), el);
 				KGPlayerLog.d("EffectInstanceCreator", el.getLibName() + " loaded!");
 				synchronized(mMapLibLoadSuccess) {
+					LoadLibResult previous = mMapLibLoadSuccess.get(el);
 					loadResult = new LoadLibResult();
 					loadResult.loadSuccess = true;
+					if (previous != null) {
+						loadResult.failCount = previous.failCount;
+						loadResult.lastError = previous.lastError;
+						loadResult.haveSendFailToSrv = previous.haveSendFailToSrv;
+					}
 					mMapLibLoadSuccess.put(el, loadResult);
 				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure stores a new false entry only when no entry existed. Because only
-				// loadSuccess short-circuits above, a later call for the same library still
-				// attempts the load again.
-				if (loadResult == null) {
-					synchronized(mMapLibLoadSuccess) {
+				// The entry is fetched again under the lock so that concurrent failures share one
+				// record and a concurrent success is never overwritten. Because only loadSuccess
+				// short-circuits above, a later call for the same library still attempts the load
+				// again.
+				synchronized(mMapLibLoadSuccess) {
+					loadResult = mMapLibLoadSuccess.get(el);
+					if (loadResult == null) {
 						loadResult = new LoadLibResult();
 						loadResult.loadSuccess = false;
 						loadResult.haveSendFailToSrv = false;
 						mMapLibLoadSuccess.put(el, loadResult);
-				    }
-				}
-			}
-			// haveSendFailToSrv is set to true on the first failure for a library and stays true,
-			// so this branch runs once per library.
-			if (loadResult.loadSuccess == false && loadResult.haveSendFailToSrv == false) {
-				synchronized(mMapLibLoadSuccess) {
+					}
+					if (loadResult.loadSuccess == false) {
+						loadResult.failCount++;
+						loadResult.lastError = e;
+					}
+				}
+			}
+			// haveSendFailToSrv is set to true only once a listener has been given the failure, and
+			// then stays true, so the listener is called at most once per library.
+			OnLoadLibFailListener listener = sLoadLibFailListener;
+			boolean notifyFail = false;
+			int failCount = 0;
+			Throwable cause = null;
+			synchronized(mMapLibLoadSuccess) {
+				if (listener != null && loadResult.loadSuccess == false && loadResult.haveSendFailToSrv == false) {
 					loadResult.haveSendFailToSrv = true;
-					mMapLibLoadSuccess.put(el, loadResult);
-			    }
+					failCount = loadResult.failCount;
+					cause = loadResult.lastError;
+					notifyFail = true;
+				}
+			}
+			if (notifyFail) {
+				try {
+					listener.onLoadLibFail(el, effectType, cause, failCount);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return false;
 	}
 	
 	/**
+	 * Returns a snapshot of the load record for the library serving effectType, or null when the
+	 * type is unknown or no load has been attempted for that library yet. Changing the snapshot
+	 * does not change the stored record.
+	 */
+	public static LoadLibResult getLoadLibResult(int effectType) {
+		EffectLibrary el = querySOByEffectType(effectType);
+		if (el == null)
+			return null;
+		synchronized(mMapLibLoadSuccess) {
+			LoadLibResult stored = mMapLibLoadSuccess.get(el);
+			if (stored == null)
+				return null;
+			LoadLibResult snapshot = new LoadLibResult();
+			snapshot.loadSuccess = stored.loadSuccess;
+			snapshot.haveSendFailToSrv = stored.haveSendFailToSrv;
+			snapshot.failCount = stored.failCount;
+			snapshot.lastError = stored.lastError;
+			return snapshot;
+		}
+	}
+	
+	/**
 	 * Type 17 maps to LIB_VIPER4ANDROID. Types 0, 1, 2, 6, 8, 16, 18 to 21 and 23 to 26 map to
-	 * LIB_EFFECT0. Any other value, such as 22, gives null, which makes loadLibrary return false
-	 * and instance return 0.
+	 * LIB_EFFECT0. Any other value, such as 22, gives null, which makes loadLibrary return false,
+	 * instance return 0 and getLoadLibResult return null.
 	 */
 	private static EffectLibrary querySOByEffectType(int effectType) {
 		switch (effectType) {
